When someone rates us at one of the two lowest levels and leaves the comment box empty, the feedback dialog sends the rating straight away, and we learn that they are unhappy but not why. Before such a rating goes out, the dialog should ask once what went wrong, put the cursor in the comment box with the keyboard up, and say that sending again skips the question. A comment of only spaces counts as empty. Nobody may be forced to write: the second attempt must go through. The three higher levels and low ratings with a comment should submit as they do now.

Today `onSubmitClicked` makes only one distinction. EXCELLENT with the play-rate flag on goes to the review flow or the store, and everything else falls into a plain else that calls `sendFeedback()`. Neither the level nor the comment box is looked at in that else. A TERRIBLE rating with nothing typed is therefore treated exactly like a GOOD one, although it is the case where a sentence from the user would help most.

The gap is easy to fall into. The home page opens this dialog with each of the five levels already chosen, so a user who arrives with TERRIBLE preselected can press send without ever noticing the comment box. A single, skippable question at that moment costs little and gives unhappy users an obvious place to explain themselves.

I put the check in `onSubmitClicked`, as a branch between the review path and the direct send. The alternative is to do it inside `sendFeedback`, but `openStore` is public and ends by sending feedback too, so a check there would sit in a path that has nothing to do with low ratings. The click handler is where the user's decision to submit arrives, and it already chooses between outcomes. Disabling the send button until something is typed is another option, but that makes the comment compulsory, and I would rather receive a bare rating than lose it.

Asking only once needs a bit of memory, so I add a boolean field, `commentRequested`, beside `sendEnabled`. It starts false, becomes true when the question is shown, and is never reset. The question thus belongs to the dialog and not to a level: someone who is asked at TERRIBLE, moves to BAD and submits again with an empty box is not asked a second time. Resetting it on each change of level would nag people who are only correcting a tap.

Take TERRIBLE with an empty box. Under the present lines the first press calls `sendFeedback()` at once. Under the new ones `needsComment()` returns true, so the first press sets the flag, focuses the box, raises the keyboard and shows the toast, and nothing is sent. The second press finds `commentRequested` true, `needsComment()` returns false, and the rating goes out with the box still empty. With BAD and "slow export" typed, the trimmed text is not empty, so the first press sends under both the old and the new lines.

Three spaces typed at BAD trim to an empty string, so they trigger the question as well. I trim only for the test and leave the text in the box alone. OKAY, GOOD and EXCELLENT fail the level check and never reach the question, and neither does NONE. EXCELLENT with the flag on is caught by the first branch before `needsComment()` runs, so the review and store route keeps its order.

The message goes in a long toast with its text written in the code, because a new string resource would reach beyond this class. Raising the keyboard needs `InputMethodManager`, hence one import. I guard against a missing service, since failing to show a keyboard should not break the submit; the focus and the toast still do their work. This relies on the comment box being visible at the two low levels, which is probably so but worth confirming on a device. Two comments also become inaccurate: the header's account of what a submit does, and the statement above the handler that every other case sends directly. Both need to mention the one-time question.

A test should pin down that a first submit at TERRIBLE or BAD with an empty or blank box leaves the dialog showing and posts nothing, and that the second submit posts. It should also check that a low rating with a real comment posts on the first press, that OKAY with an empty box does too, and that changing from TERRIBLE to BAD after being asked does not bring the question back.

@@ -4,9 +4,10 @@
  * the rating field, redraws the faces, labels and message, and logs an analytics event;
  * onSubmitClicked and sendFeedback later read that same field. A submit either posts the rating
  * and typed comment through ApiRequester and closes the dialog, or, for the top level when the
- * AdPrefs play-rate flag is on, starts the in-app review flow or opens the store listing. The
- * context must be an Activity, since closing can finish it, and an AppCompatActivity for the
- * review flow.
+ * AdPrefs play-rate flag is on, starts the in-app review flow or opens the store listing. A
+ * submit of one of the two lowest levels with an empty comment first asks for one, once per
+ * dialog. The context must be an Activity, since closing can finish it, and an AppCompatActivity
+ * for the review flow.
  */
 package feedback;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +150,12 @@
     boolean sendEnabled = true;
 
     /**
+     * Set once the user has been asked to explain a low rating, so the next submit goes through
+     * even if the comment is still empty.
+     */
+    boolean commentRequested = false;
+
+    /**
      * NONE means no level is chosen; each other value has its own branch in showRating and its own
      * tag in sendFeedback.
      */
@@ -256,8 +264,9 @@
 
     /**
      * The review or store path is taken only for EXCELLENT with the play-rate flag on; every other
-     * case, including EXCELLENT with the flag off, sends feedback directly. The review branch
-     * neither sends feedback nor dismisses the dialog, while openStore does both.
+     * case, including EXCELLENT with the flag off, sends feedback directly, except that a low
+     * rating without a comment is held back once to ask for one. The review branch neither sends
+     * feedback nor dismisses the dialog, while openStore does both.
      */
     private void onSubmitClicked(View view) {
         if(rating == Rating.EXCELLENT && AdPrefs.getInstance(context).isPlayRate()){
@@ -266,9 +275,35 @@
             }else{
                 openStore();
             }
+        } else if (needsComment()) {
+            requestComment();
         } else {
             sendFeedback();
         }
+    }
+
+    /**
+     * True only for TERRIBLE and BAD with an empty or blank comment, and only until the user has
+     * been asked once.
+     */
+    private boolean needsComment() {
+        if (commentRequested) return false;
+        if (rating != Rating.TERRIBLE && rating != Rating.BAD) return false;
+        return commentInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks what went wrong and moves the user to the comment box; nothing is sent and the dialog
+     * stays open.
+     */
+    private void requestComment() {
+        commentRequested = true;
+        commentInput.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+        Toast.makeText(context, "Tell us what went wrong, or send again to skip", Toast.LENGTH_LONG).show();
     }
 
     /**
